Picking a baby photo for the home book only works when the device has an app that answers the system crop action and writes its result to the requested file. With no such app, choosing a photo crashes the screen. When a crop app only returns a small bitmap in the result, nothing is shown but the missing file's path is still uploaded on save. A cancelled or failed crop can also throw away a photo that was already accepted. The photo step should always end with a real 200 by 200 square image, or with a clear message and the previous photo kept.

Today the photo flow has two steps. Request 100 comes back from the photo selector with a file path in the "path" extra. The code builds a "com.android.camera.action.CROP" intent for a 1:1, 200 by 200 output, and points its "output" extra at imageDir + "/clip_baby_auth.jpg". It then calls startActivityForResult with request 101. When 101 returns RESULT_OK, the code ignores the result intent, sets babyImagePath to that fixed file and decodes it into contactBabyImg. A FileNotFoundException is only printed, and the code's own comment admits that babyImagePath stays set in that case.

Each of these steps assumes more than Android promises. The crop action is not a public platform contract. Many devices have no activity that resolves it, and then startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the screen goes down the moment a photo is chosen. Other crop apps resolve the action but ignore the "output" extra and return a small bitmap in the "data" extra of the result intent. For those, the fixed file never appears. The avatar keeps its old image, and babyImagePath still points at a file that does not exist. The save button then passes that path to uploadWithFile.

A third problem comes from the single fixed file name. The crop app writes straight over the file that holds the photo already accepted. A crop that fails halfway, or that was cancelled after it had started writing, can damage the image the user already saw. If an earlier crop left the file in place and the next crop app writes nothing, the code also shows and uploads the old picture as if it were the new one.

I want the crop to produce a square photo in every case, whether that is the system crop, the bitmap handed back, or a square cut in this activity. I also want the accepted photo to change only when a new image really exists. To do that I give the crop in progress its own file. Two new fields name the paths: cropFilePath for the accepted image, which keeps the same clip_baby_auth.jpg name, and pendingCropFilePath for clip_baby_auth_pending.jpg in the same directory. Before the crop intent is built, a stale pending file from an earlier cancelled crop is deleted, so it cannot be taken for the new result. The crop's "output" now points at the pending file.

Starting the crop moves into a try block. On ActivityNotFoundException the activity cuts the square itself. cropCenterSquare first reads only the bounds. It then doubles the sample size for as long as the short side divided by twice the current sample size stays at least the target size, so a phone photo is never decoded at full resolution. It takes the largest centred square, scales that to size by size, and recycles the intermediate bitmaps only when they are distinct objects. createBitmap and createScaledBitmap can return their input unchanged, so recycling must not hit the bitmap being returned. saveJpeg compresses the result into the pending file. If either step fails, a toast asks the user to choose again and nothing else changes.

For an example, take a 3000 by 4000 photo on a device without a crop app. Today this throws ActivityNotFoundException and the activity dies. With the new lines the short side is 3000, and the loop goes to a sample size of 8, because 3000 / 16 is 187, which is below 200. The decoded bitmap is about 375 by 500. The square is 375 wide at a top offset of 62, and it is scaled to 200 by 200 and written as a JPEG. That matches what the crop intent asks for, with aspectX and aspectY of 1 and outputX and outputY of 200.

When request 101 returns, the code checks the pending file. If it is missing, it reads the "data" extra as a Bitmap and writes it to the pending file. This is the case of the crop app that ignores "output". I guard against a null result intent, because data is not guaranteed there. If neither a file nor a bitmap is there, the user gets the same toast, and babyImagePath and the avatar keep what they had.

So the second example changes too. Take a crop app that returns only a bitmap. Today babyImagePath becomes the fixed path, the stream fails with FileNotFoundException, and the avatar stays as it was. The save would upload a missing file. With the new lines the bitmap lands in the pending file, is accepted, and is shown, and babyImagePath names a file that exists.

Both success paths end in acceptPendingCrop. It renames the pending file onto cropFilePath, and only if the rename succeeds does it set babyImagePath and decode the file into contactBabyImg. The decoding is the same stream-and-finally code that sat in the 101 branch before; I move it and do not change it. On Android a rename over an existing file replaces it in one step. A failed rename therefore leaves the previous accepted photo intact, which is why I do not delete the target first. The method's own comment says this: the previous photo and babyImagePath stay as they were if it fails.

I considered simpler options. Deleting the fixed file before each crop would fix the stale-image case. But if the user then cancels, the result code is not RESULT_OK, so the branch never runs. babyImagePath would point at a deleted file while the avatar still shows the old bitmap. Handling only the exception and leaving the file layout alone would stop the crash, but not the silent bad upload. Reading only the "data" extra would throw away full-quality output from crop apps that do honour "output". The pending file handles all of these cases with one rule.

Other code changes with this. The comment on imageDir now says that a crop in progress goes to a separate pending file. The comment on babyImagePath now says it stays null until a crop has been accepted into cropFilePath. The comment above the crop intent no longer claims the image is never returned in the result intent. onDestroy deletes both files, because a cancelled crop can leave the pending one behind, and its comment now speaks of the cropped files. The new code needs imports for ActivityNotFoundException, Bitmap and FileOutputStream. The toast text follows the existing Chinese messages, such as the empty-name toast.

Some things stay as they are. The request codes 100 and 101, the selector extras, the crop extras other than the output location, the transition call after a successful start, the upload to /user/babyauth with babyImagePath and the JSON fields, and the failure navigation. The server still receives a 200 by 200 JPEG under the same local name. Callers such as the information fragment only start this activity, so nothing changes for them. One behaviour does change on purpose: a crop that produces no image no longer sets babyImagePath.

A test should cover these cases. With no resolvable crop activity, choosing a large photo yields a 200 by 200 cropped file and does not crash. A result intent that carries only a "data" bitmap is saved and shown. A RESULT_OK with no file and no bitmap leaves babyImagePath as it was and shows the toast. After an accepted crop, a second crop that produces nothing keeps the first image. onDestroy removes both the accepted file and a leftover pending one.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -69,13 +72,16 @@
 	TextView tv_create_homebook_tip;
 
 	/**
-	 * Every crop writes the same file name in this directory, so at most one cropped image exists
-	 * at a time.
+	 * An accepted crop always has the same file name in this directory, so at most one cropped
+	 * image exists at a time. A crop in progress is written to a separate pending file and only
+	 * replaces the accepted one once it has really been produced.
 	 */
 	private final String imageDir = AppPaths.fileDir + "/Image";
+	private final String cropFilePath = imageDir + "/clip_baby_auth.jpg";
+	private final String pendingCropFilePath = imageDir + "/clip_baby_auth_pending.jpg";
 	/**
-	 * Stays null until a crop result arrives; the save button uploads whatever path it holds at
-	 * that moment.
+	 * Stays null until a crop has been accepted into cropFilePath; the save button uploads
+	 * whatever path it holds at that moment.
 	 */
 	private String babyImagePath;
 
@@ -155,6 +161,11 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
+				// A pending file left by an earlier, cancelled crop must not be taken for this one.
+				File pending = new File(pendingCropFilePath);
+				if (pending.exists()) {
+					pending.delete();
+				}
 				intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(Uri.fromFile(new File(picturePath)), "image/*");
 				intent.putExtra("crop", "true");
@@ -162,32 +173,119 @@
 				intent.putExtra("aspectY", 1);
 				intent.putExtra("outputX", 200);// 输出图片大小
 				intent.putExtra("outputY", 200);
-				// The crop is fixed at 1:1 and 200 by 200 px, and it is written as a JPEG to
-				// clip_baby_auth.jpg instead of being returned in the result intent.
-				intent.putExtra("output", Uri.fromFile(new File(imageDir + "/clip_baby_auth.jpg")));
+				// The crop is fixed at 1:1 and 200 by 200 px and is asked to be written as a JPEG
+				// to the pending file; the accepted photo is only replaced once a result exists.
+				intent.putExtra("output", Uri.fromFile(pending));
 				intent.putExtra("outputFormat", "JPEG");
-				startActivityForResult(intent, 101);
-				LoginNavigator.overrideTransition(CreateContact.this, 1);
+				try {
+					startActivityForResult(intent, 101);
+					LoginNavigator.overrideTransition(CreateContact.this, 1);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the crop action, so the centre square of the picked
+					// photo is cut here instead, with the same shape and size.
+					Bitmap square = cropCenterSquare(picturePath, 200);
+					if (square == null || !saveJpeg(square, pending)) {
+						Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					acceptPendingCrop();
+				}
 			} else if (requestCode == 101) {
-				// The result intent's data is not read; the image is loaded from the fixed output
-				// file and decoded into a bitmap for the avatar view.
-				babyImagePath = imageDir + "/clip_baby_auth.jpg";
-				FileInputStream in = null;
+				File pending = new File(pendingCropFilePath);
+				if (!pending.exists()) {
+					// Some crop apps ignore the output extra and only hand back a small bitmap in
+					// the data extra, so that bitmap is written to the pending file instead.
+					Bitmap returned = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+					if (returned == null || !saveJpeg(returned, pending)) {
+						Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				acceptPendingCrop();
+			}
+		}
+	}
+
+	/**
+	 * Moves the pending crop over the accepted file, points babyImagePath at it and shows it in
+	 * the avatar view. If the move fails, the previous photo and babyImagePath stay as they were.
+	 */
+	private void acceptPendingCrop() {
+		if (!new File(pendingCropFilePath).renameTo(new File(cropFilePath))) {
+			Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		babyImagePath = cropFilePath;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(new File(babyImagePath));
+			contactBabyImg.setImageBitmap(BitmapFactory.decodeStream(in));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
 				try {
-					in = new FileInputStream(new File(babyImagePath));
-					contactBabyImg.setImageBitmap(BitmapFactory.decodeStream(in));
-				} catch (FileNotFoundException e) {
+					in.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					// The stream is closed in finally whether decoding worked or not; a missing
-					// file is only logged, while babyImagePath stays set.
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the photo at picturePath and scales it to size by
+	 * size px, the same shape the crop action is asked for. Returns null if the photo cannot be
+	 * decoded.
+	 */
+	private Bitmap cropCenterSquare(String picturePath, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		// Sample down by powers of two while the short side stays at least size, so large photos
+		// are not decoded at full resolution.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(picturePath, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/** Writes bitmap to target as a JPEG and reports whether the whole image was written. */
+	private boolean saveJpeg(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -231,12 +329,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes Glide's photo cache directory entry and the cropped file, so the crop does not
-		// outlive this screen.
+		// Removes Glide's photo cache directory entry and the cropped files, so no crop outlives
+		// this screen; a pending file is left behind when the crop screen was cancelled.
 		Glide.getPhotoCacheDir((Context) this).delete();
-		File file = new File(imageDir + "/clip_baby_auth.jpg");
-		if (file.exists()) {
-			file.delete();
+		for (String path : new String[] { cropFilePath, pendingCropFilePath }) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
